The home tab's calendar test checks the header thoroughly only for whatever day it happens to run on. For the one day it picks, the things to avoid are never compared, and after the return to today only the lunar date is. The days where the header is easiest to get wrong are not covered at all: the end of a lunar year, when the solar year has already moved on, and a leap month. Please cover those, compare every header field each time the day changes, and let the week-collapse check stand as its own case.

The calendar test does one long walk: it reads the header for today, goes through the year view to 2024-02-10, returns to today and then drags the calendar up to a week. The header has four fields there: the day line, the lunar date, the suitable list and the avoid list. How many of them are compared depends on which step of the walk I look at.

For today, all four are compared, though the day line only up to 第. For 2024-02-10 the day line, the lunar date and the suitable list are compared, and the avoid list is not. After the click that brings today back, only the month and day title and the lunar date are. So a header that kept the avoid list of the previous day, or that came back to today with the lists of 2024-02-10 still showing, passes every one of these checks.

The second gap is the choice of days. The day line starts with a year name and ends its bracket with an animal, and there are two common ways to decide when those change: at lunar new year or at 立春. In 2024, 立春 falls on 4 February and lunar new year on 10 February. The picked day is the new year itself, where both ways say 甲辰 and 龙, so the fixed text in the test cannot tell them apart. Today's check can, but only when the test happens to run in the short stretch between the two dates.

2024-02-09 does tell them apart. It is the last day of the old lunar year, 腊月三十, and lies after 立春. With the year counted from lunar new year, which is what yearInGanZhi and yearShengXiao give and what the present check for today asks for, the day line should read 癸卯年 丙寅月 癸卯日 [属兔] 周五 第6周. A header reckoning from 立春 would begin with 甲辰年 and say 属龙. The present lines never look at that day, so they accept either; the new case accepts only the first.

I also want to see the turn itself, not just one side of it. From 2024-02-09 the same month view can go straight to 2024-02-10, and the header should then read 甲辰年 丙寅月 甲辰日 [属龙] 周六 第6周. That is the same text the test already expects for that day, now reached from its neighbour instead of from today. The month name 丙寅 stays the same on both sides, which makes it clear that only the year, the day and the weekday move.

The other awkward day is one in a leap month. 2025-07-25 is the first day of the second sixth month of that lunar year, so the lunar date should be 闰六月初一. Without the 闰 the header would say 六月初一, which is what 2025-06-25 shows, and a reader could not tell two days a month apart. The present walk never reaches such a day, and today's check sees one only when the run falls inside a leap month. The day line for it should be 乙巳年 癸未月 乙未日 [属蛇] 周五 第30周.

For these days I write the expected text out in full. Comparing the header only with values taken from the lunar library is convenient, but if the header takes its values from the same calls, which it probably does, the two sides would agree even on a wrong choice of call. Fixed text is independent of that. It also lets the week number be compared, which the check for today leaves out.

The comparison with the library is still worth keeping for the rest, because the suitable and avoid lists are long and would be noise as literals. So I gather the four present comparisons into one check that takes a fragment and a date, and use it at the start, after every pick and after the return to today. The expressions stay exactly as they are for today, including the trailing space that the joined lists carry, so nothing becomes looser. What grows is the number of moments at which they run.

Getting to a day takes several steps: the month title, the ‹ control once per year, the month label and then the cell found by its tag. Three tests need that route, so I put it in one place too. It keeps the two checks made in the year view, that the title shows the year and that the lunar label is hidden, and it keeps the title and year checks after the pick, now worked out from the date. For 2024-02-10 they still compare with 2月10日 and 2024.

The route only steps backwards, from the current year to the wanted one. If the clock says 2026, 2024 takes two clicks and 2025 takes one. That holds for any run from 2025 onward, and it is why the route is meant for a calendar that still shows today: once a pick has moved the calendar, the count from the current year would be wrong. The step from 2024-02-09 to the next day therefore clicks the cell directly and does not open the year view again.

Before that second cell click I move the virtual clock on by a second. I do not know that the day cells ignore quick repeats, but if they do, two clicks at the same virtual instant could drop the second one and the failure would look like a header bug. The extra second costs nothing in real time and removes the doubt.

The drag to a week has nothing to do with which day was picked, yet today it runs only if everything before it passes. A wrong character in the header hides whether collapsing still works. I give it its own test on a freshly hosted tab. The calendar there is on today, the same day it is on after the return click, so the drag should start from an equivalent state, and the drag lines themselves stay as they are.

Keeping a single walk and only adding the missing comparisons would be smaller, but the new days would then sit behind the old ones and one failure would mask the others. I also considered fixing the clock so that today is a chosen date. The test takes today from Calendar.getInstance(), and the calendar view presumably does the same, so that would mean changing more than this test. Picking the days by hand gives the same coverage without that.

What the tests should pin down in the end is this: every header field follows the selected day in both directions, the year name and animal change on lunar new year and not before, and a leap month is named as one. I leave the small lunar label beside the title unchecked for the two new days, because its wording may come from the calendar view and could be a festival name. The present expectation of 正月 for 2024-02-10 stays where it is.

@@ -4,7 +4,8 @@
  * debug mode first and restores it afterwards; the reward test itself turns it off and back on.
  * host() adds the fragments in one transaction and idles the main looper so their first posted
  * work has run. The countdown checks depend on the looper's virtual clock, which idleFor moves
- * forward one second at a time or all at once.
+ * forward one second at a time or all at once. The calendar opens on the real date, so a test
+ * that picks a fixed day steps back to its year from the current one.
  */
 package com.ralberex.calendar.ui.tab
 
@@ -78,6 +79,47 @@
     }
 
     /**
+     * Checks all four header fields against the almanac of [solar]. Only the part of the day line
+     * up to 第 is compared here; tests with a fixed day compare the whole line, week included.
+     */
+    private fun checkHeader(fragment: IndexFragment, solar: Solar) {
+        val header = fragment.binding.layout1
+        val lunar = solar.lunar
+        assertTrue(header.tvCalenderDay.text.startsWith("${lunar.yearInGanZhi}年 ${lunar.monthInGanZhi}月 " +
+            "${lunar.dayInGanZhi}日 [属${lunar.yearShengXiao}] 周${lunar.weekInChinese} 第"))
+        assertEquals(lunar.monthInChinese + "月" + lunar.dayInChinese, header.tvCalenderTime.text.toString())
+        assertEquals(lunar.dayYi.joinToString(" ", postfix = " "), header.tvCalenderSuitable.text.toString())
+        assertEquals(lunar.dayJi.joinToString(" ", postfix = " "), header.tvCalenderAvoid.text.toString())
+    }
+
+    /** Clicks the cell of [solar] in the month on show; the title and the year must follow. */
+    private fun clickDay(fragment: IndexFragment, solar: Solar) {
+        val b = fragment.binding
+        // Day cells are found by a tag equal to the library's Calendar value for that date.
+        b.calendarView.findViewWithTag<View>(Day(solar.year, solar.month, solar.day)).performClick()
+        assertEquals("${solar.month}月${solar.day}日", b.tvMonthDay.text.toString())
+        assertEquals(solar.year.toString(), b.tvYear.text.toString())
+    }
+
+    /**
+     * Picks [solar], a day of this year or an earlier one, on a calendar that still shows today.
+     * The month title opens the year's months, and from there the way leads to year, month and day.
+     */
+    private fun pick(fragment: IndexFragment, solar: Solar) {
+        val b = fragment.binding
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        b.tvMonthDay.performClick()
+        // In year view the title shows the year and the lunar label is hidden.
+        assertEquals(year.toString(), b.tvMonthDay.text.toString())
+        assertFalse(b.tvLunar.isVisible)
+        // Each ‹ click steps the year view back one year; e.g. when the current year is 2026 it
+        // clicks twice to reach 2024.
+        repeat(year - solar.year) { find(b.calendarView, "‹")!!.performClick() }
+        find(b.calendarView, "${solar.month}月")!!.performClick()
+        clickDay(fragment, solar)
+    }
+
+    /**
      * Finds the first TextView in depth-first order whose whole text equals [text], or null.
      * Calendar controls that have only a label are reached this way.
      */
@@ -89,44 +131,32 @@
 
     @Test
     fun theDayPickedOnTheCalendarReachesTheHeaderAndTodayComesBack() {
-        val b = host().second.binding
+        val fragment = host().second
+        val b = fragment.binding
         val now = Calendar.getInstance()
-        val today = Solar.fromCalendar(now).lunar
+        val today = Solar.fromCalendar(now)
         val header = b.layout1
-        // Only the part up to 第 is compared, so the week number is not checked for today.
-        assertTrue(header.tvCalenderDay.text.startsWith("${today.yearInGanZhi}年 ${today.monthInGanZhi}月 " +
-            "${today.dayInGanZhi}日 [属${today.yearShengXiao}] 周${today.weekInChinese} 第"))
-        assertEquals(today.monthInChinese + "月" + today.dayInChinese, header.tvCalenderTime.text.toString())
-        assertEquals(today.dayYi.joinToString(" ", postfix = " "), header.tvCalenderSuitable.text.toString())
-        assertEquals(today.dayJi.joinToString(" ", postfix = " "), header.tvCalenderAvoid.text.toString())
+        checkHeader(fragment, today)
         assertEquals("今日", b.tvLunar.text.toString())
 
-        // the month title opens the year's months: two years back, February, then the 10th
-        b.tvMonthDay.performClick()
-        // In year view the title shows the year and the lunar label is hidden.
-        assertEquals(now.get(Calendar.YEAR).toString(), b.tvMonthDay.text.toString())
-        assertFalse(b.tvLunar.isVisible)
-        // Each ‹ click steps the year view back one year; e.g. when the current year is 2026 it
-        // clicks twice to reach 2024.
-        repeat(now.get(Calendar.YEAR) - 2024) { find(b.calendarView, "‹")!!.performClick() }
-        find(b.calendarView, "2月")!!.performClick()
-        // Day cells are found by a tag equal to the library's Calendar value for that date.
-        b.calendarView.findViewWithTag<View>(Day(2024, 2, 10)).performClick()
-        assertEquals("2月10日", b.tvMonthDay.text.toString())
-        assertEquals("2024", b.tvYear.text.toString())
+        val picked = Solar.fromYmd(2024, 2, 10)
+        pick(fragment, picked)
         // 2024-02-10 is 正月初一, so the lunar label shows the month 正月 and the header shows 正月初一.
         assertEquals("正月", b.tvLunar.text.toString())
         assertTrue(b.tvLunar.isVisible)
         assertEquals("甲辰年 丙寅月 甲辰日 [属龙] 周六 第6周", header.tvCalenderDay.text.toString())
         assertEquals("正月初一", header.tvCalenderTime.text.toString())
-        val picked = Solar.fromYmd(2024, 2, 10).lunar
-        assertEquals(picked.dayYi.joinToString(" ", postfix = " "), header.tvCalenderSuitable.text.toString())
+        checkHeader(fragment, picked)
 
         // This image returns the calendar to today, and both the title and the header follow.
         b.imageView.performClick()
         assertEquals("${now.get(Calendar.MONTH) + 1}月${now.get(Calendar.DAY_OF_MONTH)}日", b.tvMonthDay.text.toString())
-        assertEquals(today.monthInChinese + "月" + today.dayInChinese, header.tvCalenderTime.text.toString())
-
+        checkHeader(fragment, today)
+    }
+
+    @Test
+    fun anUpwardDragShrinksTheCalendarAndTheMonthTitleExpandsIt() {
+        val b = host().second.binding
         // an upward drag shrinks the calendar to a week; the month title then expands it
         val t = SystemClock.uptimeMillis()
         // A press at y=400 followed by a move to y=200 within 50 ms is a 200-pixel upward drag,
@@ -141,6 +171,37 @@
         b.tvMonthDay.performClick()
         assertTrue(b.calendarLayout.isExpand())
         assertTrue(b.tvLunar.isVisible)
+    }
+
+    @Test
+    fun theHeaderChangesItsYearOnLunarNewYearAndNotBefore() {
+        val fragment = host().second
+        val header = fragment.binding.layout1
+        // 2024-02-09 is after 立春 but still 腊月三十, so year and animal are those of the old year.
+        val lastDay = Solar.fromYmd(2024, 2, 9)
+        pick(fragment, lastDay)
+        assertEquals("癸卯年 丙寅月 癸卯日 [属兔] 周五 第6周", header.tvCalenderDay.text.toString())
+        assertEquals("腊月三十", header.tvCalenderTime.text.toString())
+        checkHeader(fragment, lastDay)
+
+        // A virtual second keeps the two cell clicks apart, should cells ignore quick repeats.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val newYear = Solar.fromYmd(2024, 2, 10)
+        clickDay(fragment, newYear)
+        assertEquals("甲辰年 丙寅月 甲辰日 [属龙] 周六 第6周", header.tvCalenderDay.text.toString())
+        checkHeader(fragment, newYear)
+    }
+
+    @Test
+    fun aLeapMonthIsNamedInTheHeader() {
+        val fragment = host().second
+        val header = fragment.binding.layout1
+        // Lunar 2025 has two sixth months; without 闰 this day would read like 2025-06-25.
+        val leapDay = Solar.fromYmd(2025, 7, 25)
+        pick(fragment, leapDay)
+        assertEquals("乙巳年 癸未月 乙未日 [属蛇] 周五 第30周", header.tvCalenderDay.text.toString())
+        assertEquals("闰六月初一", header.tvCalenderTime.text.toString())
+        checkHeader(fragment, leapDay)
     }
 
     @Test
